The single-image share menu always hands out the image's share link, both for the copy action and in the email body. Some screens would rather share the image's canonical permalink, which the tracking event already records. Today there is no way to choose it. Add an opt-in option on the presenter so that the copy and email actions use the permalink instead. When the image has no permalink, fall back to the share link. Existing callers that do not opt in should see exactly the same links as today.

Two places in this presenter produce the link the user actually shares. `getLink` returns `imageMeta.getShareLink()`, and that is presumably what the base class copies to the clipboard. `getEmailBody` formats the email template with `imageMeta.getShareLink()` in both placeholders. `ImageMeta` also carries a permalink, and `trackContentSharedEvent` already passes `imageMeta.getPermalink()` into the shared-content event. So the presenter knows both links but only ever lets the user share one of them, with no switch between them.

I want a per-presenter choice that callers can flip, defaulting to today's behaviour. The presenter already exposes its state as a package-private field. `imageMeta` is assigned from outside: `GridImageLinkShareMenuView` builds the presenter, casts it back to `SingleImageShareMenuPresenter` and probably sets the image on it. A second package-private boolean next to `imageMeta`, `sharePermalink`, fits that pattern. That view can set it in the same place without a new constructor or setter. A boolean field defaults to false, so every current caller keeps getting the share link without touching anything.

The decision should live in one place so the copy and email paths cannot drift apart. I'll add a private helper, `getImageLink`, and route both `getLink` and `getEmailBody` through it. In `getEmailBody` I read the link once into a local and pass it to both placeholders. That keeps both positions identical and avoids calling the helper twice. The comment above that line currently says the share link fills both placeholders, which would become false. I'll reword it to say the shared image link fills them.

I'm leaving the email subject alone, because it uses the grid name and not a link. Tracking also stays as it is: `trackContentSharedEvent` keeps reporting `getPermalink()`, the site id, the image id and the ownership flag exactly as now. The analytics therefore do not change shape depending on which link was shared. `saveToLibrary` has nothing to do with links and stays untouched.

The main edge case is an image whose permalink is missing. The value is probably a String, since it goes straight into the event builder, but nothing here promises it is non-empty. Sharing an empty link would be worse than sharing the share link. So when the flag is on but the permalink is null or empty, the helper falls back to `getShareLink()`. For the check I'll use `TextUtils.isEmpty`, which treats null and "" alike and comes from the same `android.text` package the file already imports `Html` and `Spanned` from. That needs one new import.

Here is a worked example with a share link of "S" and a permalink of "P". Today `getLink()` returns "S", and the email body template receives "S" and "S". After the change, with `sharePermalink` left false, the results are still "S", and "S" and "S". With it set to true, `getLink()` returns "P" and the template receives "P" and "P". With it set to true but a permalink of "", both fall back to "S". Null behaves the same way.

One subtlety is that the flag belongs to the presenter, not to the image. If a caller later swaps `imageMeta` for another image, the choice carries over. That matches how a screen would decide its sharing style once, so I'm not resetting it when the image changes. The comment on the field will say what the flag controls and that it defaults to false. The comment on the helper will say when the fallback applies. Both methods still dereference `imageMeta` as before, so the existing rule that it must be set first is unchanged.

A test should pin down four cases. With the flag off, `getLink` and the email body carry the share link. With it on, both carry the permalink. With it on and the permalink empty or null, both fall back to the share link. The tracked event keeps receiving the permalink whatever the flag says.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import co.galledor.vsn.RestAdapterCache;
 import co.galledor.vsn.api.CollectionsApi;
@@ -32,6 +33,12 @@
      */
     final CollectionsApi collectionsApi = new CollectionsApi(new RestAdapterCache());
     ImageMeta imageMeta;
+    /**
+     * When true, the copy and email actions share the image's permalink instead of its share link.
+     * Defaults to false, so the share link is used unless a caller opts in. The flag belongs to the
+     * presenter and carries over when imageMeta is reassigned.
+     */
+    boolean sharePermalink;
 
     SingleImageShareMenuPresenter(LinkShareMenuView newView) {
         super(newView);
@@ -78,9 +85,10 @@
 
     @Override
     protected final Spanned getEmailBody() {
-        // The image's share link fills both placeholders of the email body template.
+        // The shared image link fills both placeholders of the email body template.
+        final String link = getImageLink();
         return Html.fromHtml(String.format(view.getContext().getString(R.string.share_menu_email_body),
-                imageMeta.getShareLink(), imageMeta.getShareLink()));
+                link, link));
     }
 
     @Override
@@ -93,6 +101,20 @@
 
     @Override
     protected final String getLink() {
+        return getImageLink();
+    }
+
+    /**
+     * Returns the link handed to the copy and email actions. It is the permalink when
+     * sharePermalink is set and the image has a non-empty permalink, and the share link otherwise.
+     */
+    private String getImageLink() {
+        if (sharePermalink) {
+            final String permalink = imageMeta.getPermalink();
+            if (!TextUtils.isEmpty(permalink)) {
+                return permalink;
+            }
+        }
         return imageMeta.getShareLink();
     }
 }
